When a date condition comes out false, nothing says why. A misspelt mode or operator, a range bound that cannot be read as a date, and an ordinary non-match all look the same to whoever is setting up a campaign. Make date conditions explain themselves in the device log under the ConditionDate tag. Definition mistakes should show up as warnings by default. The moment tested, the value or range it was compared with, and the outcome should appear only when debug logging is enabled for that tag. Evaluation results must not change.

The class answers one yes-or-no question, and today the boolean is all that comes out of it. In `evaluate`, a mode that is neither "datetime" nor "time" drops to the default branch and gives false. The two operator switches do the same for an operator they do not know. A correct rule that simply does not apply right now also gives false. Someone looking at a condition that never fires cannot tell these cases apart without a debugger.

The value comparison has a quieter trap, which its own comment admits: values are compared as strings, so a computed 3 matches "3" but not "03". If the current value is "3" and the definition lists "03" and "04", `isValueIn` returns false, and it looks as though the day is wrong. After the change the result is still false, but with debug enabled the log reads `Current value 3 is not in [03, 04]`. Both sides are in one line, so the leading zero is obvious.

The range operators have a similar problem. In datetime mode both bounds go through `MFBDateUtils.fromString` with the pattern yyyy-MM-dd'T'HH:mm:ss, and the results go straight into `isDateInPeriod` without a look. A bound written as "2024-01-01" does not fit that pattern. I expect `fromString` to give null in that case, though that still has to be checked in the helper. If it throws instead, the exception passes through exactly as it does now and my warning is never reached.

I want two levels of output. A definition mistake is wrong every time the condition runs, so it deserves a warning that shows without any setup. The ordinary trace of a healthy condition is only useful while someone is investigating, and an SDK running inside another developer's app should not fill their log with it. So the trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be turned on per tag on a device. The guard also avoids building the strings when nobody reads them.

I use the platform's `android.util.Log` directly. The class already depends on Android through `Context`, so this brings in no new library. If the SDK has its own logging wrapper, these calls could move to it later, but I have no basis here for assuming one. The tag is a plain string constant instead of a name computed from the class, so it stays the same when an app shrinks its code.

For the trace I considered writing one line at the end of `evaluate` with the final boolean. That would tell the reader little more than the caller already knows. The useful facts are the computed value and the parsed bounds, and those exist only deeper down. So `evaluate` logs the mode, the operator and the moment before it dispatches, and the comparison logs what it found. Read together, the two lines give the full story, including for "notin", where the second line says inside or outside and the first shows that the operator inverts it.

Logging before the dispatch has another benefit. A null mode makes the switch throw, and so does a null operator in the switch it reaches. I leave that alone, since changing it would change what a caller gets. With debug on, though, the last line before the exception now shows which of the two was null. String concatenation copes with null, so the trace cannot introduce a failure of its own there.

The datetime "in" and "notin" branches each parse the same two strings and call the same check. Adding diagnostics to both would mean writing the warning four times and the trace twice. I would rather have one private method that parses, checks and logs, with "notin" negating its result. That keeps the promise in the existing comment that "notin" is the exact negation of "in", and it makes the promise true by construction. The order stays as it is: the from bound is parsed first, then the to bound, then the period check. The time-of-day pair gets the same treatment, with its bounds still handed over as raw strings.

The bound warning needs some care. A null result alone is not proof of a mistake, because a definition may leave one side out, perhaps to mean an open range. I therefore warn only when there was text and no date came of it. A missing bound stays silent in the warnings and appears as null in the debug line. The warning comes before `isDateInPeriod` runs, so it is in the log even if that check cannot cope with a null. For time bounds I do not attempt a validity test, since the format is interpreted inside `isHourInPeriod` and a guess here could disagree with it. Showing the raw strings is enough.

As a second example, take a mode of "dateTime" with a capital T. The present code falls through to the default and returns false without a trace. The new code returns false as well, but first writes the warning `Unknown mode: dateTime`. An unknown operator gets a similar warning that also says which mode it was used in, because a name like "hour" is valid in time mode and unknown in datetime mode.

The warnings repeat on every evaluation of a broken definition. I accept that: remembering what was already reported would add state to a class that only holds its definition, and the noise stops once the definition is corrected. What gets logged is limited to the definition's own rule and the device clock. The session variables and the screen passed to `evaluate` stay out of it. The creator that builds these objects calls the constructor with a definition, and that constructor keeps its shape.

Tests should pin the results first: "in" and "notin" give opposite answers for the same moment and bounds, and an unknown mode or operator still gives false. Then they should check that a malformed bound produces a warning, that an absent one does not, and that the trace is missing while debug is off. Plain JVM tests need attention, because the stubbed Android `Log` throws unless the build returns default values or the test mocks it. Any existing local tests that reach these paths probably need the same setup, which should be checked.

@@ -8,6 +8,7 @@
 package com.syrevik.androidsdk.entities.conditions;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syrevik.androidsdk.entities.definitions.DateDefinition;
 import com.syrevik.androidsdk.entities.history.VisitedScreen;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class ConditionDate extends ConditionChild {
+
+    private static final String TAG = "ConditionDate";
 
     private DateDefinition datas;
 
@@ -37,7 +40,49 @@
      * Values are compared as strings, so a computed 3 matches "3" but not "03".
      */
     private boolean isValueIn(String currentValue, String[] definedValues) {
-        return Arrays.asList(definedValues).contains(currentValue);
+        boolean matches = Arrays.asList(definedValues).contains(currentValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Current value " + currentValue + (matches ? " is in " : " is not in ")
+                    + Arrays.toString(definedValues));
+        }
+        return matches;
+    }
+
+    /**
+     * Bounds are parsed with the fixed pattern yyyy-MM-dd'T'HH:mm:ss, not with a format taken from
+     * the definition. A bound that has text but gives no date is reported; an absent one is not.
+     */
+    private Date parseBound(String name, String definedDate) {
+        Date bound = MFBDateUtils.fromString(definedDate, "yyyy-MM-dd'T'HH:mm:ss");
+        if (bound == null && definedDate != null) {
+            Log.w(TAG, "No date could be read from " + name + " \"" + definedDate
+                    + "\", expected yyyy-MM-dd'T'HH:mm:ss");
+        }
+        return bound;
+    }
+
+    private boolean isInDateRange(Date currentDate, String definedDateFrom, String definedDateTo) {
+        Date dateFrom = parseBound("dateFrom", definedDateFrom);
+        Date dateTo = parseBound("dateTo", definedDateTo);
+        boolean inside = MFBDateUtils.isDateInPeriod(currentDate, dateFrom, dateTo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Current date is " + (inside ? "inside" : "outside")
+                    + " the range from " + dateFrom + " to " + dateTo);
+        }
+        return inside;
+    }
+
+    /**
+     * Time-of-day bounds are passed to isHourInPeriod as raw strings, unlike the datetime range,
+     * whose bounds are parsed here first.
+     */
+    private boolean isInTimeRange(Date currentTime, String definedTimeFrom, String definedTimeTo) {
+        boolean inside = MFBDateUtils.isHourInPeriod(currentTime, definedTimeFrom, definedTimeTo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Current time is " + (inside ? "inside" : "outside")
+                    + " the range from " + definedTimeFrom + " to " + definedTimeTo);
+        }
+        return inside;
     }
 
     private boolean evalDatetimeOperator(Date currentDate, String operator, String[] definedValues,
@@ -59,20 +104,15 @@
                 int month = MFBDateUtils.getMFBMonthFrom(currentDate);
                 return isValueIn(String.valueOf(month), definedValues);
 
-            // Both range bounds are parsed with the fixed pattern yyyy-MM-dd'T'HH:mm:ss, not with
-            // a format taken from the definition.
             case "in":
-                Date dateFrom = MFBDateUtils.fromString(definedDateFrom, "yyyy-MM-dd'T'HH:mm:ss");
-                Date dateTo = MFBDateUtils.fromString(definedDateTo, "yyyy-MM-dd'T'HH:mm:ss");
-                return MFBDateUtils.isDateInPeriod(currentDate, dateFrom, dateTo);
+                return isInDateRange(currentDate, definedDateFrom, definedDateTo);
 
             // notin is the exact negation of in, built from bounds parsed the same way.
             case "notin":
-                Date notDateFrom = MFBDateUtils.fromString(definedDateFrom, "yyyy-MM-dd'T'HH:mm:ss");
-                Date notDateTo = MFBDateUtils.fromString(definedDateTo, "yyyy-MM-dd'T'HH:mm:ss");
-                return !MFBDateUtils.isDateInPeriod(currentDate, notDateFrom, notDateTo);
+                return !isInDateRange(currentDate, definedDateFrom, definedDateTo);
 
             default:
+                Log.w(TAG, "Unknown operator in datetime mode: " + operator);
                 return false;
         }
     }
@@ -84,15 +124,14 @@
                 int hour = MFBDateUtils.getMFBHourFrom(currentTime);
                 return isValueIn(String.valueOf(hour), definedValues);
 
-            // Time-of-day bounds are passed to isHourInPeriod as raw strings, unlike the datetime
-            // range, whose bounds are parsed here first.
             case "in":
-                return MFBDateUtils.isHourInPeriod(currentTime, definedTimeFrom, definedTimeTo);
+                return isInTimeRange(currentTime, definedTimeFrom, definedTimeTo);
 
             case "notin":
-                return !MFBDateUtils.isHourInPeriod(currentTime, definedTimeFrom, definedTimeTo);
+                return !isInTimeRange(currentTime, definedTimeFrom, definedTimeTo);
 
             default:
+                Log.w(TAG, "Unknown operator in time mode: " + operator);
                 return false;
         }
     }
@@ -112,6 +151,11 @@
         // duration are not used.
         Date currentDate = new Date();
 
+        // Logged before the dispatch, so the rule is on record even if the check itself fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Evaluating mode " + mode + ", operator " + operator + " at " + currentDate);
+        }
+
         // dateFrom and dateTo only matter in datetime mode, and timeFrom and timeTo only in time
         // mode.
         switch (mode) {
@@ -122,6 +166,7 @@
                 return evalTimeOperator(currentDate, operator, values, timeFrom, timeTo);
 
             default:
+                Log.w(TAG, "Unknown mode: " + mode);
                 return false;
         }
     }
